When the user leaves the module download screen and returns within about a second, the previous once-per-second status check keeps running alongside the new one. Every quick switch can add another, so the same state is read and the panels are redrawn several times per second. A check still in progress on leaving can also act on the screen afterwards, or crash if the screen has been detached. At most one check cycle should be active, and leaving should end it immediately. Which panel appears in which state, and the one-second interval, must stay as they are.

startDownloadListener implements the polling loop. It starts a Thread, returns early if paused is true, reads the two download ids, works out where the zip is, and moves to the main thread to show a panel. From there it posts a call to itself 1000 ms later. The only thing that stops the loop from outside is the paused flag, and a run looks at that flag only once, when its thread starts.

The flaw is that a flag describes the present moment, while the loop needs to know whether it was interrupted at any point since its last run. onPause sets paused to true but does nothing about the run already sitting in the main looper's queue. If onResume sets paused back to false before that run is due, the run finds paused false and carries on as if nothing had happened. Meanwhile onResume has probably called startDownloadListener again, so two loops are alive.

Take a run that schedules its successor at time 0 ms, with onPause at 300 ms and onResume at 500 ms. Today the old successor fires at 1000 ms, sees paused as false and continues, while the loop started at 500 ms also continues. That makes two reads of the preferences and two panel updates per second. Nothing merges the loops later, so five such quick switches can leave six loops, each creating a new Thread every second.

There is a second gap in the same logic. A run that has passed the paused check and is still reading preferences when onPause happens does not look at paused again. It goes on to the main thread, changes the panels and schedules another run. It also calls requireActivity() and the fragment's own getString from the background thread, and those throw IllegalStateException if the fragment has been detached in the meantime. An exception there is uncaught and brings the process down.

I want each loop to have an identity rather than rely on a shared flag. A private counter, pollGeneration, holds the number of the loop that may currently act, and every run carries the number it was started with. stopDownloadListener increments the counter and clears the pending callbacks. startDownloadListener first calls stopDownloadListener and then begins a run with the new number, so starting always replaces whatever was there before.

Both halves of stopDownloadListener are needed. Removing callbacks handles the run that is waiting in the queue, but it cannot reach a thread that is already reading state. The number comparison handles that thread, because its result is checked on the main thread before any panel is touched. The comparison alone would also keep an outdated run off the panels, but a waiting run would then still start one useless thread after the fragment is paused, or throw in requireActivity() if the fragment is detached by then.

Removing callbacks requires a Handler that outlives a single run. At present each run builds its own local handler, and nobody keeps a reference through which the delayed call could be cancelled. I make it a field, pollHandler, still bound to the main looper. Since only polling uses it, removeCallbacksAndMessages(null) can safely clear everything on it without affecting other work.

Replaying the first example with the new logic, the first start moves pollGeneration from 0 to 1, and its runs carry 1. onPause at 300 ms moves it to 2 and removes the waiting callback. The start at 500 ms moves it to 3 and launches a run carrying 3. Nothing fires at 1000 ms for the old loop, so exactly one loop is left, whose next run follows 1000 ms after its own panel update.

For the run caught in the middle, suppose its thread carries 1 and onPause moves the counter to 2 while preferences are being read. When the result reaches the main thread, 1 differs from 2 and the lambda returns before touching binding or scheduling anything. This holds even if the fragment has resumed by then, because the counter is 3 at that point. That is the case in which checking paused alone would give the wrong answer.

I considered simply checking paused a second time on the main thread. That would cover a fragment that stays paused, but not one that has resumed in between, which is the main problem here. I still keep paused in the new check, because it is a public property and code elsewhere may set it to end polling. The update-size callback relies on the same property, so its meaning should not change.

For the detached case, I take the activity once with requireActivity() in pollDownloadState, before the thread starts. That method is entered only on the main thread, from a start or from a callback that has not been cancelled, so the fragment is attached at that point. The background part then uses hostActivity for the strings, the directories and runOnUiThread. The requireContext() call in the service check can stay, because it now runs only after the generation check has passed.

The panel choice has three branches that each schedule the next run with identical code, and each copy would have to pass on the generation correctly. I prefer to choose the panel in one when expression and to schedule in one place after it. The order keeps today's precedence. A job id, a non-zero download id or a running service gives the downloading panel, then an existing zip gives the downloaded panel, and then lastUpdated equal to zero gives the no-modules panel. In any other case the run ends with no panel and no successor, as it does now.

All accesses to pollGeneration happen on the main thread: the increments in onPause and at a start, and the comparison inside runOnUiThread. For that reason it needs neither @Volatile nor a lock, and I state the restriction in its comment. The comment at the top of the file credits the flag alone with stopping the loop, and the one on paused says that the polling thread checks it, so both have to be updated as well.

A test should pause and resume the fragment within one second, advance the main looper by several seconds, and check that only one run happens per interval. A second test should hold a run in its background part, pause the fragment, release the run, and check that the panels do not change and nothing is scheduled. A third should go through the combinations of ids, service, zip and lastUpdated, including the one where polling ends, to pin down that the panel choice is the same as before.

@@ -4,8 +4,9 @@
  * zero, startDownloadListener polls preferences, the DownloadService and the assets zip once per
  * second, then sets panel visibility on the main thread. The download button asks Utils for the
  * update size and confirms it in a dialog. It then gets a new access token before handing the
- * download to the host activity, which must be a BaseDownloadActivity. The paused flag, set in
- * onResume and onPause, stops the polling loop and suppresses the dialog.
+ * download to the host activity, which must be a BaseDownloadActivity. onPause ends the polling
+ * loop at once, including a run still in progress, so at most one loop exists. The paused flag, set
+ * in onResume and onPause, also suppresses the dialog.
  */
 package com.quateza.thieme.viamedici.classes
 
@@ -49,8 +50,8 @@
      */
     var lastUpdated: Long = 0
     /**
-     * Starts true so nothing acts before onResume; both the polling thread and the update-size
-     * callback check it.
+     * Starts true so nothing acts before onResume. A polling run checks it before it touches the
+     * panels, and the update-size callback checks it before it shows the dialog.
      */
     var paused: Boolean = true
     /**
@@ -61,6 +62,16 @@
         ActivityResultContracts.RequestPermission()
     ) { _ -> }
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * Carries only the delayed polling runs, so stopDownloadListener can clear it completely.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the polling loop that may currently update the panels. Each run carries the number
+     * its loop was started with and is discarded once the two differ. Used on the main thread only.
+     */
+    private var pollGeneration: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +191,9 @@
         super.onPause()
 
         paused = true
+        // The flag alone is not enough: a quick onResume would reset it before the next scheduled
+        // run checks it, and the old loop would go on beside the new one.
+        stopDownloadListener()
     }
 
     override fun onStop() {
@@ -191,38 +205,65 @@
     }
 
     /**
+     * Starts the polling loop and replaces any earlier one, so at most one loop is active. Must be
+     * called on the main thread.
+     */
+    private fun startDownloadListener() {
+        stopDownloadListener()
+        pollDownloadState(pollGeneration)
+    }
+
+    /**
+     * Removes the scheduled run, if there is one, and makes a run that is still reading state in
+     * the background discard its result. Must be called on the main thread.
+     */
+    private fun stopDownloadListener() {
+        pollGeneration++
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Each run reads state on a background thread, updates the panels on the main thread and
-     * schedules the next run 1000 ms later. The loop ends when a run finds paused true. It also
-     * ends when no job is queued, no zip exists and lastUpdated is non-zero.
-     */
-    private fun startDownloadListener() {
+     * schedules the next run of the same loop 1000 ms later. The loop ends when generation is no
+     * longer the current one or paused is true. It also ends when no job is queued, no zip exists
+     * and lastUpdated is non-zero.
+     */
+    private fun pollDownloadState(generation: Int) {
+        // Looked up on the main thread, because the fragment may already be detached when the
+        // background thread needs its activity.
+        val hostActivity = requireActivity()
+
         Thread {
-            // A run already posted before onPause still starts a thread, which exits here and ends
-            // the loop.
-            if (paused)
-                return@Thread
-
             // An empty job id together with a zero download id means no download has been queued.
             val downloadJobId =
-                encryptedSharedPreferences.getString(getString(R.string.pref_job_id), "")
+                encryptedSharedPreferences.getString(
+                    hostActivity.getString(R.string.pref_job_id),
+                    ""
+                )
             val downloadId =
                 sharedPreferences.getLong(
-                    getString(R.string.pref_download_id),
+                    hostActivity.getString(R.string.pref_download_id),
                     0
                 )
             var file =
                 File(
-                    requireActivity().getExternalFilesDir(null),
-                    getString(R.string.text_filename_assets_zip)
+                    hostActivity.getExternalFilesDir(null),
+                    hostActivity.getString(R.string.text_filename_assets_zip)
                 )
             // From Android 10 (Q) the zip is looked up in internal files instead of the app's
             // external files directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 file =
-                    File(requireActivity().filesDir, getString(R.string.text_filename_assets_zip))
-
-            requireActivity().runOnUiThread {
-                val handler = Handler(Looper.getMainLooper())
+                    File(
+                        hostActivity.filesDir,
+                        hostActivity.getString(R.string.text_filename_assets_zip)
+                    )
+
+            hostActivity.runOnUiThread {
+                // The fragment may have been paused, and even resumed with a new loop, while this
+                // run was reading state; its result is outdated then.
+                if (paused || generation != pollGeneration)
+                    return@runOnUiThread
 
                 binding.linearLayoutNoModulesInstalled.visibility = View.GONE
                 binding.linearLayoutNoModulesInstalledDownloading.visibility = View.GONE
@@ -231,33 +272,26 @@
                 // Example: if both ids are unset, DownloadService is not running and the zip
                 // exists, the downloaded panel shows. If either id is set or the service runs, the
                 // downloading panel shows.
-                if ((downloadJobId.isNullOrEmpty() && downloadId == 0L) && !Utils.isMyServiceRunning(
+                val panel: View = when {
+                    !downloadJobId.isNullOrEmpty() || downloadId != 0L || Utils.isMyServiceRunning(
                         requireContext(),
                         DownloadService::class.java
-                    )
-                ) {
-
-                    if (file.exists()) {
-                        binding.linearLayoutNoModulesInstalledDownloaded.visibility = View.VISIBLE
-                        handler.postDelayed({
-                            startDownloadListener()
-                        }, 1000)
-                    } else {
-                        // Without a zip, the no-modules panel shows only while lastUpdated is
-                        // zero; otherwise no panel shows and no further run is scheduled.
-                        if (lastUpdated == 0L) {
-                            binding.linearLayoutNoModulesInstalled.visibility = View.VISIBLE
-                            handler.postDelayed({
-                                startDownloadListener()
-                            }, 1000)
-                        }
-                    }
-                } else {
-                    binding.linearLayoutNoModulesInstalledDownloading.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        startDownloadListener()
-                    }, 1000)
+                    ) -> binding.linearLayoutNoModulesInstalledDownloading
+
+                    file.exists() -> binding.linearLayoutNoModulesInstalledDownloaded
+
+                    // Without a zip, the no-modules panel shows only while lastUpdated is zero;
+                    // otherwise no panel shows and no further run is scheduled.
+                    lastUpdated == 0L -> binding.linearLayoutNoModulesInstalled
+
+                    else -> return@runOnUiThread
                 }
+                panel.visibility = View.VISIBLE
+
+                // The next run belongs to the same loop, so it carries the same generation.
+                pollHandler.postDelayed({
+                    pollDownloadState(generation)
+                }, 1000)
             }
         }.start()
     }
